Once a player accepts the terms, that acceptance counts forever, even after the server's terms URL in the config changes. Saving the agreement already names the configured URL in the file header, but reading it back looks only at the true/false flag. A player who agreed to an old version of the terms is therefore never asked to agree to the new one. The agreement should record which terms were accepted and stop counting when the configured terms change. Files saved before this change should keep counting, so current players are not asked again.

Today `loadToSFile` opens the ToS properties file, reads the single `ToS` key with a default of "false", and passes it through `Boolean.parseBoolean`. `hasAcceptedToS` returns that value directly. `setTrue` writes `ToS=true` with a header comment built from `ConfigHandler.Name` and `ConfigHandler.URL`. That header is the only place the agreed terms are recorded, and `Properties.load` discards comments. So what the player agreed to is thrown away on every read, and nothing ties an acceptance to a version of the terms.

The gap is easy to reach. A server operator publishes revised terms at a new address and updates the config. Every player who accepted earlier has `ToS=true` in their file and passes `hasAcceptedToS`, so the handler that gates on it probably never shows the agreement screen again. The fix is to store the URL that was configured when the player agreed. On reading, a true flag counts only if the stored URL matches the URL configured now.

I store it as a second key, `AcceptedURL`, next to `ToS`. I do not fold it into the `ToS` value or the header. The `ToS` key keeps its meaning and its "true"/"false" text, so anything that reads or hand-edits the file still sees the same flag. Parsing the header comment is not an option, because `Properties` drops comments on load. I also considered a separate version number in the config, but that needs a new setting elsewhere. The URL is already the thing the header says the player agreed to.

Files written before this change need care. They hold `ToS=true` with no `AcceptedURL`. If a missing key counted as a mismatch, every existing player would be asked again the first time the new code runs, which the task rules out. So a missing key means the agreement predates the check and still counts. Once such a player accepts again through `setTrue`, the file gains the key and later URL changes apply to them too. An explicit `ToS=false` stays false whatever the URL key says, because the URL is only consulted when the flag is already true.

Comparing URLs needs two small precautions. Both the stored value and the configured value are trimmed, so stray whitespace from hand-editing the file or the config does not void an agreement. The configured value goes through `String.valueOf`. If `ConfigHandler.URL` were ever null, `properties.setProperty` would otherwise throw inside `setTrue`, and the catch block would only log "Failed to save". With `String.valueOf`, a null config is stored and compared as "null", and saving still works. When a mismatch turns the answer to false, I log an info line saying the terms changed, so the reason for the prompt is visible next to the existing "Terms Of Service is:" line. I leave the file as it is in that case. The player either agrees, and `setTrue` rewrites it, or the old content stays harmlessly.

Two examples. Take a file with `ToS=true` and `AcceptedURL=https://a/terms` while the config URL is `https://a/terms-v2`. Today the result is true. With the new lines, the stored URL differs, so the result is false and the agreement prompt appears. Take a file with only `ToS=true` from an older build. Both today and afterwards the result is true, because a missing `AcceptedURL` is treated as a legacy agreement.

`createToSFile` does not need the URL. It only writes false, and a false flag never consults the URL. The read failure path is unchanged: any exception still rewrites the file with `ToS=false` and returns false. The comment at the top of the class says the file holds one key and describes what `hasAcceptedToS` and `setTrue` do. That becomes false, so I rewrite it to describe both keys, the match rule and the legacy case. The new key name gets its own constant with a short comment, because the reader and the writer both use it.

Existing callers keep their behaviour. `GuiTos` calls `setTrue`, which now also stores the current URL. `TOSHandler` calls `hasAcceptedToS`, which can now return false after a config URL change where it used to return true. That difference is exactly what the task asks for. The existing test checks false on a fresh state, then calls `setTrue`, then checks true. It still passes, because `setTrue` stores the same URL that the next read compares against.

A new test should cover four things. It writes a file with `ToS=true` and a different `AcceptedURL`, and asserts `hasAcceptedToS` is false. It writes `ToS=true` with no URL key and asserts true. It writes `ToS=false` with a matching URL and asserts false. It calls `setTrue` and checks that the reloaded properties contain the trimmed configured URL under `AcceptedURL`.

@@ -1,7 +1,10 @@
 /*
  * Persists the player's agreement in a properties file named ToS in the working directory, holding
- * one key, ToS. hasAcceptedToS reads it on every call, and a read failure writes a fresh file set
- * to false; setTrue overwrites it with true and a header naming the configured group and URL.
+ * the key ToS and, once the player agrees, the key AcceptedURL with the terms URL configured at that
+ * moment. hasAcceptedToS reads it on every call and reports true only if ToS is true and the stored
+ * URL matches the one configured now; a file without AcceptedURL predates this check and still
+ * counts. A read failure writes a fresh file set to false; setTrue overwrites it with true, the
+ * current URL and a header naming the configured group and URL.
  * Errors are logged, never thrown, so callers get false or a silent save failure instead.
  */
 package atlas.tos;
@@ -27,6 +30,11 @@
      * Relative path, so it is resolved against the process working directory.
      */
     private static final File ToSFile = new File("ToS");
+    /**
+     * Key holding the terms URL that was configured when the player agreed. Files written before
+     * this key existed lack it and keep their earlier meaning.
+     */
+    private static final String ACCEPTED_URL_KEY = "AcceptedURL";
 
     private static boolean loadToSFile() {
         FileInputStream inputStream = null;
@@ -38,6 +46,11 @@
             // A missing key falls back to false; parseBoolean yields true only for the text true
             // in any letter case, so a value like yes counts as false.
             output = Boolean.parseBoolean(properties.getProperty("ToS", "false"));
+            // An agreement given to other terms than the ones configured now no longer counts.
+            if (output && !agreedToCurrentTerms(properties)) {
+                LOG.info("Terms Of Service changed since they were accepted; agreement is required again");
+                output = false;
+            }
         } catch (Exception e) {
             LOG.warn("Failed to load {}", ToSFile);
             // Runs for any exception, such as a missing file, and overwrites the file with
@@ -50,6 +63,26 @@
         return output;
     }
 
+    /**
+     * Checks whether the stored agreement refers to the terms URL configured now. An agreement
+     * saved without a URL predates this check and still counts.
+     */
+    private static boolean agreedToCurrentTerms(Properties properties) {
+        String acceptedURL = properties.getProperty(ACCEPTED_URL_KEY);
+        if (acceptedURL == null) {
+            return true;
+        }
+        return acceptedURL.trim().equals(currentURL());
+    }
+
+    /**
+     * The configured terms URL as stored and compared; a null setting becomes the text null so
+     * that saving never fails on it.
+     */
+    private static String currentURL() {
+        return String.valueOf(ConfigHandler.URL).trim();
+    }
+
     public static boolean hasAcceptedToS() {
         return loadToSFile();
     }
@@ -60,6 +93,7 @@
             Properties properties = new Properties();
             outputStream = new FileOutputStream(ToSFile);
             properties.setProperty("ToS", "true");
+            properties.setProperty(ACCEPTED_URL_KEY, currentURL());
             properties.store(outputStream, "By changing the setting below to TRUE you are indicating your agreement to " + ConfigHandler.Name + "'s ToS (" + ConfigHandler.URL + ").");
         } catch (Exception e) {
             LOG.warn("Failed to save {}", ToSFile, e);
